In the category product list, closing the search, submitting it, clearing it and choosing a sort each spell out the same sequence: change the state, then ask for the first page again. The order matters, because the request reads the search and sort from the current state, yet only a comment says so and every handler has to remember it. That rule should be stated and kept in a single place, so that a future search or sort option cannot get it wrong. Nothing may change for users, including that closing a search that was never submitted does not reload the list.

Four event handlers do the same job by hand. OnSearchSubmit, OnClearSearch and OnSortSelected each call updateState with a copy and then call fetchProducts(page = 1). OnSearchClose does the same, except that the request depends on whether a submitted query existed. The only thing that differs between them is which fields of the state change, and for the close case, whether a reload is needed at all.

The repetition is more than cosmetic because the two steps are not interchangeable. The comment on fetchProducts says that category, sort and submitted query are read from currentState when the call is made, so a handler that fetched first would ask for the list with the old sort or the old query. At present that rule is a sentence addressed to "the handlers", and each of the four has to obey it separately. Whoever adds another way to narrow or order the list has to find that sentence first.

I want one private function that takes the state change, applies it and then requests page 1. I call it changeListQuery, and its lambda has CategoryDetailsState as receiver, so the handlers keep writing copy(...) exactly as they do now, including reads such as searchQuery.trim() against the state being changed. Inside, the function passes a lambda to updateState that simply invokes the change, which relies on nothing about updateState beyond the way these handlers already use it.

The close case is the one that needs care. It reads currentState.submittedSearchQuery before the state is cleared; read afterwards, the condition would never hold and the filtered list would stay on screen. I give the function a refetch parameter that defaults to true, and let OnSearchClose pass the isNotBlank() check as its argument. Kotlin evaluates arguments before the body of the called function runs, so the check still sees the query as it was before clearing. The comment there has to say this, since the local variable that made the order obvious goes away.

I consider two other shapes. Letting the model watch its own state and reload whenever the query or sort differs would remove the explicit calls, but it would change results: today OnClearSearch and OnSortSelected request page 1 unconditionally, even when the value is the same as before, and a comparison would swallow those requests. Leaving OnSearchClose out and sharing only the three unconditional handlers would be simpler, but then the ordering rule would still live in two places, which is the thing I am trying to end.

Take a typed text of "  shoes " and a submit. Under the present lines the submitted query becomes "shoes", isSearchActive becomes false, and page 1 is then requested. With the shared function the same copy is applied and the same single request follows it. Now take a close with "shoes" typed but a blank submitted query: hadSearch is false today, so the fields are cleared and nothing is fetched. Afterwards refetch is false, with the same outcome. If "shoes" was submitted before the close, both versions clear the state and then request page 1 once.

The screen only sends events such as OnSearchClose and OnSortSelected through handleEvent, and neither the events nor the constructor change, so nothing on that side needs touching. The comment on fetchProducts does become inaccurate, because it is no longer each handler that orders the two steps; it should name the shared function instead. The toggles for the filter panel and the grid view next to these handlers stay on plain updateState, since they do not ask for products at all.

A test with a recording product repository can pin this down. Submitting "  shoes " should yield a page 1 request carrying "shoes", and choosing a sort should yield one carrying the new sort value, which proves the state is updated first. Closing after a submitted search should yield exactly one further request, while closing after only typing should yield none. Clearing when nothing was submitted should still produce a request, because that is what happens today and a tidy-up should not quietly decide otherwise.

@@ -57,12 +57,13 @@
             is CategoryDetailsEvent.OnSearchClick -> updateState { copy(isSearchActive = true) }
 
             is CategoryDetailsEvent.OnSearchClose -> {
-                // This is read before the state is cleared, and it checks the submitted query
-                // rather than the typed one. Closing after only typing "shoes" without submitting
-                // therefore does not refetch, because the list was never filtered.
-                val hadSearch = currentState.submittedSearchQuery.isNotBlank()
-                updateState { copy(isSearchActive = false, searchQuery = "", submittedSearchQuery = "") }
-                if (hadSearch) fetchProducts(page = 1)
+                // The argument is evaluated before the state is cleared, and it checks the
+                // submitted query rather than the typed one. Closing after only typing "shoes"
+                // without submitting therefore does not refetch, because the list was never
+                // filtered.
+                changeListQuery(refetch = currentState.submittedSearchQuery.isNotBlank()) {
+                    copy(isSearchActive = false, searchQuery = "", submittedSearchQuery = "")
+                }
             }
 
             is CategoryDetailsEvent.OnSearchQueryChange -> updateState { copy(searchQuery = event.query) }
@@ -70,21 +71,16 @@
             is CategoryDetailsEvent.OnSearchSubmit -> {
                 // The typed text is trimmed on submit, so "  shoes " is sent as "shoes". A query
                 // of only spaces becomes empty and fetches the unfiltered first page.
-                updateState { copy(submittedSearchQuery = searchQuery.trim(), isSearchActive = false) }
-                fetchProducts(page = 1)
+                changeListQuery { copy(submittedSearchQuery = searchQuery.trim(), isSearchActive = false) }
             }
 
-            is CategoryDetailsEvent.OnClearSearch -> {
-                updateState { copy(searchQuery = "", submittedSearchQuery = "") }
-                fetchProducts(page = 1)
-            }
+            is CategoryDetailsEvent.OnClearSearch ->
+                changeListQuery { copy(searchQuery = "", submittedSearchQuery = "") }
 
             is CategoryDetailsEvent.OnFilterTap -> updateState { copy(isFilterActive = !isFilterActive) }
 
-            is CategoryDetailsEvent.OnSortSelected -> {
-                updateState { copy(selectedSortParam = event.sortParam) }
-                fetchProducts(page = 1)
-            }
+            is CategoryDetailsEvent.OnSortSelected ->
+                changeListQuery { copy(selectedSortParam = event.sortParam) }
 
             is CategoryDetailsEvent.OnToggleGridView -> updateState { copy(isGridView = !isGridView) }
 
@@ -103,8 +99,22 @@
     }
 
     /**
-     * Category, sort and submitted query are read from currentState when the call is made. The
-     * handlers therefore update the state first and fetch afterwards.
+     * Applies a search or sort change to the state and then asks again for page 1. The order
+     * matters, because fetchProducts reads the search and sort from currentState. With refetch
+     * false only the state changes.
+     */
+    private fun changeListQuery(
+        refetch: Boolean = true,
+        change: CategoryDetailsState.() -> CategoryDetailsState,
+    ) {
+        updateState { change() }
+        if (refetch) fetchProducts(page = 1)
+    }
+
+    /**
+     * Category, sort and submitted query are read from currentState when the call is made. A
+     * change to search or sort therefore goes through changeListQuery, which updates the state
+     * first and fetches afterwards.
      */
     private fun fetchProducts(page: Int) {
         productRepository.getProducts(
